The standard post request in the network layer misreports several outcomes. A success envelope whose obj is null or absent reaches the caller as a JSON parse failure. An error status gives only the reason phrase, which is often empty, even when the error body carries the server's msg. A timeout looks like any other network error. A read failure partway through the body never reaches the callback at all. A call cancelled through the shared client still reports a failure to a screen that has gone. Each of these outcomes should reach its callback correctly, or not at all for a cancelled call.

Today `post` does three things once OkHttp answers. For a 2xx response it parses the body as the envelope and reads `code`. It then either turns `jObj.getString("obj")` into a new JSONObject for `onSucc` or passes `code` and `getString("msg")` to `onFailed`. For any other status it passes the HTTP code and `response.message()`. On a transport failure it separates `ConnectException` and `UnknownHostException`, which go to `onNetworkDisconnect`, from everything else, which fails with `UNKNOWN_NETWORK_CONNECTION_ERROR` and the exception message. That covers the happy path, but several real outcomes end up in the wrong callback or in none.

The first gap is a successful envelope with no payload. For `{"code":"0","msg":"ok","obj":null}`, `getString("obj")` turns the JSON null into the text "null". `new JSONObject("null")` then throws a JSONException, because that text parses to the null sentinel and not to an object. The caller gets `onFailed("-100000", ...)` for an operation the server says succeeded. If `obj` is missing entirely, `getString` throws "No value for obj" and the result is the same. Endpoints that only acknowledge, such as a paid-status query that has nothing to return, are the natural case. Both of these should become `onSucc` with an empty JSONObject.

The second gap is the error status. Many servers return the same envelope with a 4xx or 5xx status, and its `msg` is the only human-readable explanation. The current code ignores the body and uses the reason phrase. Over HTTP/2 OkHttp has no reason phrase, so `response.message()` is probably the empty string. A 500 with body `{"code":"5001","msg":"order closed"}` becomes `onFailed("500", "")`. I keep the HTTP status as the code, because the doc comment promises it and callers may branch on it. Only the message changes: the envelope's `msg` if one is there and non-empty, else the reason phrase, else "HTTP " plus the code, so the message is never blank. The example becomes `onFailed("500", "order closed")`. A plain HTML 502 page becomes `onFailed("502", "Bad Gateway")` over HTTP/1.1, or "HTTP 502" when the phrase is empty.

The third gap is that `onResponse` declares `throws IOException` and calls `response.body().string()` directly. If the connection drops while the body is streaming, the exception leaves the callback. At that point OkHttp has already handed the response over, so it probably only logs the failure, and the caller's callback is never called. A pay screen waiting on that answer would wait forever. I read the body first inside a try/catch for IOException, route the exception through the same classification as `onFailure`, and close the response in a finally block. `string()` closes it already, but when `body()` is null or the read fails, an explicit close does no harm. With the read handled, the override no longer needs `throws IOException`. Narrowing the throws clause of an override is legal, so nothing else changes.

The fourth gap is timeouts. A `SocketTimeoutException`, or the `InterruptedIOException` OkHttp raises when a call timeout fires, currently gets the same -200000 as a TLS failure or a reset. I add a third local code, -300000, next to the existing two. It follows the comment's scheme of negative codes that stay apart from server codes and HTTP statuses. Checking `InterruptedIOException` covers both, since `SocketTimeoutException` extends it. Connection and DNS failures still go to `onNetworkDisconnect` first, exactly as now.

The fifth gap is cancellation. The comment above the shared client says `OkHttpUtils.cancelAll` covers these requests too. A cancelled call, though, reaches `onFailure` with an IOException, usually "Canceled", and that becomes `onFailed("-200000", "Canceled")` posted to the main thread. The screen that cancelled has probably gone and may then try to show an error. The code that cancels has decided nobody is waiting, so both `onFailure` and `onResponse` check `call.isCanceled()` and deliver nothing. I check it before classifying and again after reading the body, so a cancel that arrives during the read is also silent.

Missing `msg` in a non-zero envelope is a smaller case of the first gap. `{"code":"1002"}` throws on `getString("msg")` and reports -100000 instead of the server's own code. I read `msg` as empty when it is absent or null. The caller then gets `onFailed("1002", "")` and keeps the code the server chose. `code` itself stays mandatory: without it there is no envelope, and the parse error is the honest answer.

I considered patching each of these inline inside the anonymous callback, as the code does now. The nesting would grow to four levels, and the `IOException` classification would have to appear twice, once in `onFailure` and once in `onResponse`. Instead I pull out small private static helpers next to the existing `sendOn...` methods, which already follow that pattern. One handles the envelope of a successful response, one reads `obj`, one builds the message for an error status, and one sorts an IOException into disconnect, timeout or other. The envelope field names and the success code become constants, so the success path and the error-body path read the same keys.

For `obj` I keep the documented behaviour that it may be an object or JSON text. If the parsed value is already a JSONObject I return it. Otherwise I trim its text and parse that, treating empty text or the text "null" as an empty result. An `obj` that is a JSON array or a number still throws and reports -100000, exactly as now, because the callback type is `Callback<JSONObject>` and there is nothing faithful to pass. An empty or whitespace-only 2xx body also fails with -100000, with a plain "Empty response body" message instead of the tokenizer's exception text.

Threading stays as it is. Every result still goes through `mHandler`, so callbacks run on the main thread. The only difference is that a cancelled call posts nothing.

The public signatures do not change. `alipayPay`, `wechatPay`, `qpayPay`, `createUniqueTourist` and the direct `post` call for the paid-status query all keep working. A normal success or failure envelope gives the same arguments as today. `getVerifyCode` does not go through `post`, so it is untouched.

The doc comment on `post` describes the old contract and would become false in several places, so I rewrite it. It now covers the empty-object success, the empty-msg failure, the order in which an error status picks its message, the three transport outcomes with their codes, and the silence on cancel. I also extend the comment above the shared client to note that cancelled calls report nothing. New imports are `java.io.InterruptedIOException` and `okhttp3.ResponseBody`, the second because `response.body()` may be null and I hold it in a local.

Tests should pin each case with a mock server. A success with `obj` null, with `obj` missing, with `obj` as an object and with `obj` as JSON text should each reach `onSucc` with the expected contents. `{"code":"1002"}` should give `onFailed("1002", "")`. A 500 with an envelope body should give "500" and its msg. A 500 with an empty reason phrase and a non-JSON body should give "HTTP 500". A read timeout should give "-300000". A refused connection should call `onNetworkDisconnect`. A body cut off mid-stream should reach `onFailed` rather than hang. A call cancelled before and after the headers arrive should invoke no callback at all.

@@ -9,6 +9,7 @@
 import com.bradaria.sdkplay.utils.CommonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -40,6 +42,15 @@
      */
     private static final String UNKNOWN_JSON_PARSE_ERROR = "-100000";
     private static final String UNKNOWN_NETWORK_CONNECTION_ERROR = "-200000";
+    private static final String NETWORK_TIMEOUT_ERROR = "-300000";
+
+    /**
+     * Fields of the {code, msg, obj} envelope and the code that marks success.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OBJ = "obj";
+    private static final String CODE_SUCCESS = "0";
 
     /**
      * The login service sends the code and calls back on the UI thread; success passes null.
@@ -80,8 +91,11 @@
     /**
      * 适用于标准返回Post请求
      * The response must use the envelope {code, msg, obj}. Code "0" passes obj to onSucc, whether
-     * obj is an object or JSON text; any other code passes code and msg to onFailed. A non-2xx
-     * status passes the HTTP code and reason phrase to onFailed.
+     * obj is an object or JSON text; an absent or null obj passes an empty object. Any other code
+     * passes code and msg (empty if absent) to onFailed. A non-2xx status passes the HTTP code to
+     * onFailed with the msg of an envelope in the error body, else the reason phrase, else "HTTP"
+     * and the code. An unreachable server calls onNetworkDisconnect, a timeout fails with -300000,
+     * any other transport error with -200000, and a cancelled call calls nothing.
      */
     public static void post(String url, RequestBody requestBody, Headers headers, final Callback<JSONObject> callback) {
         if (!CommonUtils.isNetworkConnected(SDKServicesManager.getInstance().initService().getActivity())) {
@@ -93,39 +107,104 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        // Shared with the other SDK requests, so OkHttpUtils.cancelAll covers these too.
+        // Shared with the other SDK requests, so OkHttpUtils.cancelAll covers these too; a cancelled
+        // call reports nothing to its callback.
         if (OkHttpUtils.okHttpClient == null) {
             OkHttpUtils.okHttpClient = new OkHttpClient();
         }
         OkHttpUtils.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    sendOnNetworkDisconnect(callback);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, e.g. through OkHttpUtils.cancelAll: nobody waits for a result.
+                    return;
+                }
+                sendOnIOFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                String body;
+                try {
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; the caller must still hear of it.
+                    if (!call.isCanceled()) {
+                        sendOnIOFailure(callback, e);
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    handleEnvelope(callback, body);
                 } else {
-                    sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jObj = new JSONObject(response.body().string());
-                        String code = jObj.getString("code");
-                        if ("0".equals(code)) {
-                            sendOnSuccMessage(callback, new JSONObject(jObj.getString("obj")));
-                        } else {
-                            sendOnFailedMessage(callback, code, jObj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
-                    }
-                } else {
-                    sendOnFailedMessage(callback, "" + response.code(), response.message());
-                }
-            }
-        });
+                    sendOnFailedMessage(callback, "" + response.code(), httpErrorMessage(response, body));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the {code, msg, obj} envelope of a 2xx response and routes it to the callback.
+     */
+    private static void handleEnvelope(Callback<JSONObject> callback, String body) {
+        if (body.trim().isEmpty()) {
+            sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, "Empty response body");
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            String code = jObj.getString(KEY_CODE);
+            if (CODE_SUCCESS.equals(code)) {
+                sendOnSuccMessage(callback, readObj(jObj));
+            } else {
+                sendOnFailedMessage(callback, code, jObj.isNull(KEY_MSG) ? "" : jObj.getString(KEY_MSG));
+            }
+        } catch (JSONException e) {
+            sendOnFailedMessage(callback, UNKNOWN_JSON_PARSE_ERROR, e.toString());
+        }
+    }
+
+    /**
+     * obj may be an object or JSON text holding one; an absent or null obj counts as an empty result.
+     */
+    private static JSONObject readObj(JSONObject envelope) throws JSONException {
+        if (envelope.isNull(KEY_OBJ)) {
+            return new JSONObject();
+        }
+        Object obj = envelope.get(KEY_OBJ);
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Prefers the msg of an envelope in the error body, then the reason phrase, which HTTP/2 leaves empty.
+     */
+    private static String httpErrorMessage(Response response, String body) {
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (!jObj.isNull(KEY_MSG)) {
+                String msg = jObj.getString(KEY_MSG);
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not an envelope; fall back to the status line.
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
     }
 
     private static void sendOnSuccMessage(final Callback<JSONObject> callback, final JSONObject result) {
@@ -146,6 +225,20 @@
         });
     }
 
+    /**
+     * Sorts transport failures: no route to the server, a timeout, or anything else.
+     */
+    private static void sendOnIOFailure(final Callback<JSONObject> callback, IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            sendOnNetworkDisconnect(callback);
+        } else if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException and OkHttp's call timeout both land here.
+            sendOnFailedMessage(callback, NETWORK_TIMEOUT_ERROR, e.getMessage());
+        } else {
+            sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, e.getMessage());
+        }
+    }
+
     private static void sendOnNetworkDisconnect(final Callback<JSONObject> callback) {
         mHandler.post(new Runnable() {
             @Override
